Kinds 4 and 5 of this callback always overwrite `valueState`, even when `flagState` holds nothing. With kind 4, a null string in `flagState` wipes whatever `valueState` already held. With kind 5, a missing action still forces `valueState` to false. Some screens want the opposite: a reset with nothing pending should leave the second state alone.

Callers should be able to ask for that behaviour when they build the callback. Every existing construction must keep its current behaviour exactly, so no screen changes what it shows unless it opts in.

Today the two branches that read `flagState` before writing treat an empty holder the same as a full one. In case 4 the string is read, `flagState` is set to null, and the string is written into `valueState` unconditionally. The comment there says so plainly: a null string moves across as null. In case 5 the action is invoked only when it is non-null, but `valueState.setValue(Boolean.FALSE)` runs either way, and its comment says that too. So there is no way for a caller to say "if there was nothing in `flagState`, don't touch `valueState`".

This causes a real loss. Take kind 4 with `flagState` holding null and `valueState` holding "draft". After invoke, `flagState` is null and `valueState` is null, so the previous "draft" is gone. The move-across comment presents case 4 as a way to avoid losing the string, yet it can lose the value already sitting on the other side. Kind 5 behaves the same way. With `flagState` null and `valueState` holding TRUE, the callback produces FALSE, although no action ran.

What I want is a per-instance option, fixed at construction like `kind` and the two states, that makes both branches skip their `valueState` write when `flagState` held null. I'm adding a public final boolean `keepValueWhenFlagNull` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Every current caller compiles unchanged and gets exactly today's writes. The field follows the style of the others: public, final, with a short doc comment.

I considered encoding the new behaviour as extra kinds instead, say a 6 and a 7 mirroring 4 and 5. The switch makes that look tempting. But any value other than 0 to 5 currently falls into the default branch, which sets the flag false and clears `valueState`. A caller may well be relying on some such number reaching that branch, so claiming new kind numbers could silently change what an existing caller gets. A separate boolean cannot collide with any kind value. It also keeps the new behaviour orthogonal: it means the same thing for both branches that read `flagState`.

In case 4, `flagState` is still cleared to null in every situation, which matches the contract that the string leaves `flagState`. When it was already null, clearing it again is harmless. Only the `valueState` write becomes conditional: if the string is null and the option is on, the branch returns Unit before writing. A non-null string always moves across, whatever the option says. In case 5, a non-null action is still invoked and `valueState` still becomes false afterwards. Only the null-action path, with the option on, returns Unit before writing.

With the option on, the examples change as follows. Kind 4 with `flagState` null and `valueState` "draft" leaves `flagState` null and `valueState` still "draft". Kind 4 with `flagState` "hello" and `valueState` "draft" behaves as today: `flagState` becomes null and `valueState` becomes "hello". Kind 5 with `flagState` null and `valueState` TRUE leaves TRUE in place. With an action present, the action runs and `valueState` becomes FALSE. With the option off, all four cases produce today's results.

The option has no meaning for kinds 0 to 3 or for the default branch, because those never read `flagState`; they only write fixed values. I'll say so in the field's doc comment rather than trying to stretch the option over them. I'll also extend the header comment so the class description mentions the optional behaviour. Every branch still returns `Unit.INSTANCE`, so the header's claim about return values stays true. The comments in cases 4 and 5 currently state the unconditional behaviour. I'll reword them to describe both modes, since as they stand they would become false with the option on.

Nothing else in the file needs to change. The default branch and its call through `AdminLetterDetailScreenKt.setStateValue` are untouched, and no new imports are needed. Callers that want the new behaviour have to pass true through the four-argument constructor. Nothing else in the program needs to change for existing screens.

A test should pin down both settings for both branches. With the option false, kind 4 with a null string must leave `valueState` null, and kind 5 with a null action must leave `valueState` false, matching today. With the option true, both must leave `valueState` at its prior value while still clearing `flagState` in case 4. For the non-null inputs, the results must be identical under either setting. Finally, kinds 0 to 3 and an out-of-range kind should give the same writes regardless of the flag, which shows the option doesn't leak into branches it doesn't concern.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that writes to two Compose MutableState holders given at construction.
- * The int kind picks which writes happen, and every branch returns Unit.
+ * The int kind picks which writes happen, and every branch returns Unit. Kinds 4 and 5 can
+ * optionally leave valueState untouched when flagState holds null.
  */
 package app.ui.compose;
 
@@ -26,10 +27,21 @@
 
     public final MutableState valueState;
 
+    /**
+     * When true, kinds 4 and 5 skip their write to valueState if flagState held null, so the
+     * value already there is kept. Other kinds never read flagState and ignore this.
+     */
+    public final boolean keepValueWhenFlagNull;
+
     public FlagResetAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public FlagResetAction(MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.kind = i;
         this.flagState = mutableState;
         this.valueState = mutableState2;
+        this.keepValueWhenFlagNull = z;
     }
 
     @Override
@@ -55,17 +67,24 @@
                 return Unit.INSTANCE;
             case 4:
                 // The string is read before flagState is cleared, so it moves into valueState
-                // rather than being lost. A null string moves across as null.
+                // rather than being lost. A null string moves across as null, unless
+                // keepValueWhenFlagNull is set, in which case valueState keeps what it holds.
                 MutableState mutableState = this.flagState;
                 String str = (String) mutableState.getValue();
                 mutableState.setValue(null);
+                if (str == null && this.keepValueWhenFlagNull) {
+                    return Unit.INSTANCE;
+                }
                 this.valueState.setValue(str);
                 return Unit.INSTANCE;
             case 5:
-                // A null action is skipped, but valueState is set to false either way.
+                // A null action is skipped. valueState is then set to false, unless the action was
+                // null and keepValueWhenFlagNull is set, in which case valueState is left alone.
                 Function0 action = (Function0) this.flagState.getValue();
                 if (action != null) {
                     action.invoke();
+                } else if (this.keepValueWhenFlagNull) {
+                    return Unit.INSTANCE;
                 }
                 this.valueState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
